The welfare pager always jumps back to its first page whenever the list is fetched again. Pulling down to refresh, tapping the retry view, a refresh event, or coming back to the tab after its view was torn down all leave the user on page one, even if they had swiped further along. A refresh should keep the user on the page they were viewing, or on the last page if the new list is shorter. The page should also survive the fragment being recreated from saved state.

Every successful fetch ends in onPostExecute of SetWelfarePageTask. There a brand-new GoodWelfareFragmentAdapter is created from the grouped result, handed to viewpager.setAdapter, and the CirclePageIndicator is attached again. Replacing a ViewPager's adapter resets its current item to 0, and nothing afterwards moves it. So the page the user was looking at is lost on every refetch.

There are several triggers for a refetch. Pull-down, the tap on the load-state view, and the three HomeRefreshEvent kinds (project picture, home food refresh, and login after a network reconnect) all go through getWelfareInfo. The last of those can fire at any time while the user is reading the second or third page. The user is then pulled back to the start for no visible reason. The view can also be torn down and rebuilt, and the fragment can be recreated from saved state. In both cases the pager starts from page 0, although onSaveInstanceState and onDestroyView already carry lastOnStopMillis across exactly those gaps.

My fix is to read the current page just before the adapter is replaced and to set it back right after the indicator is attached. I want the reading done in one place, so I put it in a small private helper. While viewpager is bound and has an adapter, the helper returns viewpager.getCurrentItem(). Otherwise it returns a remembered index held in a new field, which starts at 0. The adapter check matters. A freshly inflated pager has no adapter and reports item 0. Reading it there would overwrite a remembered page with 0 on the first load after the view is recreated.

The field is filled in three situations. In onDestroyView I store the helper's value before ButterKnife.reset clears viewpager. The fragment instance outlives its view, so a plain field is enough there, and I do not need to touch the mSaveBundle logic. That logic only creates the bundle when a stop time exists, and I leave it as it is. In onSaveInstanceState I write the helper's value under a new bundle key. That method can run while the view exists or after it is gone. The helper falls back to the field when viewpager is null, so both cases give the right page. In onCreateView, next to the existing restore of KEY_RELOAD_WEB_TIME from savedInstanceState, I read the key back. I use the current field value as the default, so a bundle without the key changes nothing.

In onPostExecute the kept index is clamped into the new page range with Math.max(0, Math.min(kept, result.size() - 1)). That branch only runs when result is non-empty, so result.size() - 1 is at least 0. The clamp covers a list that shrank between fetches. The outer max guards against a negative value coming out of a bundle. After clamping I call viewpager.setCurrentItem(kept, false) without smooth scrolling. An animated swipe across pages right after a refresh would look like the screen moving by itself. I also store the clamped value in the field, so the next fallback read agrees with what is on screen.

The order of calls matters. I call setCurrentItem after circleIndicator.setViewPager(viewpager). The indicator probably registers itself as the pager's page-change listener inside setViewPager, so it hears the jump and draws the right dot. If I moved the pager before attaching the indicator, the dots could show page one while page three is on screen. I also read the kept index before setAdapter, because after setAdapter getCurrentItem already returns 0.

I considered another approach: listening to page changes and keeping the field always up to date. But getCurrentItem already holds the live value whenever the pager exists. The only moments it is unavailable are the ones I cover explicitly: view destruction, saved state, and a freshly inflated pager. A listener would just duplicate state. Another option is to keep the old adapter and swap its data. That would avoid the reset altogether, but GoodWelfareFragmentAdapter is built around child fragments created from the list it receives. Changing it is outside this fragment's job and would risk stale child pages.

Nothing else in onPostExecute changes. The per-page HomeRefreshEvent posts, with their position and item lists, stay the same, and so does the loadWeb call that follows. The empty-result branch still shows loadEmptyData and does not touch the remembered page. An empty reply therefore does not wipe the position the user will return to once data comes back. A failed request never reaches onPostExecute, so the position is untouched there as well.

Here is an example. Suppose the reply holds 20 welfare items and Utils.subList(list, 8) probably yields three groups. The user swipes to index 2 and then pulls down. Today the new adapter resets the pager and the user lands on index 0. With the change, the helper returns 2 before setAdapter, the clamp keeps 2 because 2 ≤ 3 − 1, and the pager reopens on the third page. Now suppose the next reply holds only 12 items, probably two groups. The kept 2 is clamped to min(2, 1) = 1, so the user sees the last page instead of an index past the end.

Here is a second example. The user is on index 1, leaves the tab, and the view is destroyed. onDestroyView stores 1 in the field. When the view is rebuilt, onViewCreated fetches again. In onPostExecute the new pager has no adapter yet, so the helper returns the stored 1, and the pager opens on page two instead of page one. If the process is killed and the fragment is recreated, onSaveInstanceState has already put 1 into the bundle and onCreateView reads it back, so the same happens.

A test should pin down a few cases. A refetch while on a middle page keeps that page. A shorter list clamps to the last page. A first load after view recreation uses the remembered page rather than the fresh pager's 0. A fragment recreated with the new key in its saved state opens on the stored page, and one recreated without the key opens on page 0. It should also check that an empty reply leaves the remembered index as it was.

@@ -108,6 +108,13 @@
     private Bundle mSaveBundle;
 
     private final String KEY_RELOAD_WEB_TIME = "key_reload_web_time";
+    private final String KEY_WELFARE_PAGE_POSITION = "key_welfare_page_position";
+    /**
+     * Index of the pager page to reopen when the pager is rebuilt while no adapter is attached,
+     * for example after the view was destroyed or the fragment was recreated from saved state.
+     * 0 means the first page.
+     */
+    private int mWelfarePagePosition = 0;
     /**
      * Wall-clock time of the last onStop, with 0 meaning none recorded; onResume compares against
      * it to decide whether the page has gone stale.
@@ -126,6 +133,8 @@
         super.onSaveInstanceState(outState);
         // Persists the stop time so a recreated fragment can restore it in onCreateView.
         outState.putLong(KEY_RELOAD_WEB_TIME, lastOnStopMillis);
+        // Persists the pager page so a recreated fragment opens on the page that was on screen.
+        outState.putInt(KEY_WELFARE_PAGE_POSITION, getCurrentWelfarePagePosition());
     }
 
     private void loadSaveInstanceState() {
@@ -149,6 +158,8 @@
         // afterwards and overrides it.
         if (savedInstanceState != null) {
             lastOnStopMillis = savedInstanceState.getLong(KEY_RELOAD_WEB_TIME);
+            // The remembered page is kept when the saved state carries no page.
+            mWelfarePagePosition = savedInstanceState.getInt(KEY_WELFARE_PAGE_POSITION, mWelfarePagePosition);
         }
 
         if (mSaveBundle != null) {
@@ -343,6 +354,18 @@
         }
     }
 
+    /**
+     * Returns the pager page to keep across a rebuild: the page on screen while the pager exists
+     * and has an adapter, otherwise the page remembered in mWelfarePagePosition. A freshly
+     * inflated pager without an adapter always reports 0, so it is not read.
+     */
+    private int getCurrentWelfarePagePosition() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return mWelfarePagePosition;
+    }
+
     private void getWelfareInfo() {
         // Pending requests for mServiceListElement are cancelled first, so pull-down, taps and
         // events that overlap leave only the newest request.
@@ -455,6 +478,9 @@
         if(rlContainerWebview != null && mWebView != null){
             rlContainerWebview.removeView(mWebView);
         }
+        // The page on screen is remembered while viewpager is still bound, so the pager built for
+        // a recreated view opens on it again.
+        mWelfarePagePosition = getCurrentWelfarePagePosition();
         // After this, loadStateView is null, which onEvent and onPostExecute check to ignore
         // callbacks that arrive late.
         ButterKnife.reset(this);
@@ -501,10 +527,19 @@
                 if (result != null && !result.isEmpty()) {
                     ViewUtil.gone(loadStateView);
                     ViewUtil.visiable(uiContainer);
+                    // The page on screen is read before the adapter is replaced, since a new
+                    // adapter resets the pager to the first page.
+                    int keptPosition = getCurrentWelfarePagePosition();
                     LogUtils.i(TAG,"new GoodWelfareFragmentAdapter");
                     adapter = new GoodWelfareFragmentAdapter(getChildFragmentManager(), result);
                     viewpager.setAdapter(adapter);
                     circleIndicator.setViewPager(viewpager);
+                    // A list shorter than before clamps the kept page to the last one. The jump
+                    // happens after the indicator is attached so its dots follow, and without
+                    // smooth scrolling so the refresh does not animate across pages.
+                    keptPosition = Math.max(0, Math.min(keptPosition, result.size() - 1));
+                    viewpager.setCurrentItem(keptPosition, false);
+                    mWelfarePagePosition = keptPosition;
 
                     // For each page index, posts a HomeRefreshEvent of type
                     // "type_refresh_good_welfare_top_fragment" carrying that index and that page's
